When a later page of the alarm log fails to load, the full-screen error tip appears with no text of its own and the user cannot try again. An initial load that fails for an unrecognised reason also leaves the tip without a message.

A failed page should be reported inside the list, with its reason and a tap to retry, while the tip stays reserved for failed refreshes. An empty-page result should say there is no data and offer no retry. Invalid authentication on a page should restart the app, as on refresh. Every refresh failure that is not handed elsewhere should show a readable text.

The load-state collector ties the visibility of `errTip` to `it.hasError`, which is true for a failure in any direction: refresh, prepend or append. The code that gives the tip a text sits behind `it.refresh is LoadState.Error`. When the first page has loaded and a later one fails, the tip therefore becomes visible but nothing in this collector writes to it. The user gets an empty view, or whatever text an earlier failure left there.

There is a second gap on the refresh side. A `RequestErrException` is handled only if one of its fields is non-null, and after that only `ListIsEmptyErrException` sets a text. Any other throwable, such as an `IOException` that escapes the paging source, falls through both checks and makes the tip visible without a message. This is the same symptom with a different cause, so I want one function that always produces a text for an error.

For page failures, the smallest repair is to write the reason into `errTip` as well. I don't want that, because the tip is probably laid out over or beside the list, and the rows that did load are still useful. A failed append is a local problem at the end of the list, so the report belongs there. Paging already supports this through `LoadStateAdapter` and `withLoadStateHeaderAndFooter`, and the fragment already depends on that library. The public `adaptor` property keeps its type, since only the object assigned to `binding.list.adapter` becomes the combined adapter.

I use a header as well as a footer. `hasError` covers prepend today, so narrowing the tip to refresh with only a footer would make a prepend failure silent. I don't know whether this pager ever loads backwards. If it doesn't, the header simply never shows a row, because `displayLoadStateAsItem` returns true only for `LoadState.Error`.

That override also means that a loading page shows no row, unlike the library default. There is no layout here for a per-page progress indicator, and adding one is a separate matter. When the user taps the row, `adaptor.retry()` moves the state to loading and the row disappears. If the retry fails, the row comes back with the new reason.

The row is built in code as a `TextView`, so it needs no new layout file. Retrying has to be discoverable, and I know of no retry wording among the string resources used here. I therefore put the platform icon `ic_menu_rotate` under the text whenever a tap will do something. The listener is always set, and `isClickable` is assigned afterwards, because `setOnClickListener` itself turns clickability on. A recycled row therefore gets the right icon and the right clickability on every bind.

`ListIsEmptyErrException` needs care. On refresh it means that there is no data, and the paging source probably throws the same exception when a later page comes back empty. Retrying that would only repeat the same answer, so the row shows the `no_data` text, has no icon and ignores taps. In this case the tip currently appears without a text, so the row is clearer.

Authentication is the other special case. For a refresh, a non-null `authenticationValid` restarts the app, but the same failure on a page does nothing beyond showing the tip. A retry cannot succeed with an invalid token, so I check the prepend and append states in the collector and call `MethodUtil.restartApp` there too. I keep this in the collector rather than in the row's bind method, because binding depends on the row being laid out and a restart must not wait for scrolling.

For the exception data type on a refresh, I leave the `handleExceptionError` call alone, since it works on `errTip` and receives the detail as well. For a page I show only the type as the reason. Passing the row to that handler would mean checking which view type it accepts and what else it does to the view, and a short line is enough at the end of a list. In `failureText`, the exception data type takes precedence over the plain message, which matches the order of the refresh checks. The branch for `normalErrMessage` then becomes redundant, because the shared function builds the same three-part text.

Take an append that fails with a `RequestErrException` whose only non-null field is `normalErrMessage`, equal to "timeout". Under the present lines `it.hasError` is true, so `errTip` becomes `View.VISIBLE`, but `it.refresh` is not an error and no text is assigned. Under the new lines `errTip` is `View.GONE`, and the footer shows the `data_get_failed_pls_exit` string, the `failed_reason` string and "timeout" on separate lines, with the icon below. A tap on it calls `adaptor.retry()`.

Now take a refresh that fails with `IOException("connection reset")`. At present the tip is visible and neither check matches, so its text is left as it was. With the change the tip shows the same two strings followed by "connection reset". If the exception has no message, `reason` is null and the tip shows only the `data_get_failed_pls_exit` string. A refresh failing with "timeout" as its plain message reads exactly as it does now, and an empty refresh still gives `no_data`.

`AlarmLogActivity` constructs the fragment with `prjId`, and that needs no adjustment. It still has to be checked that `AlarmLogPagingAdaptor` does not rely on absolute positions in the list, since a visible header would shift them by one. A test should pin down that an append error leaves `errTip` gone and adds one clickable footer row with the reason. It should also cover an empty-page error giving a row that cannot be clicked, an authentication error on append triggering the restart, and an unrecognised refresh error giving the tip a non-empty text. The comments on the tip and on the order of the checks have to change with the behaviour, as both describe the old rules.

@@ -3,21 +3,26 @@
  * project id travels in the fragment arguments and is read when the view model is built. The view
  * model's pager flow feeds the paging adapter. A second collector watches the adapter's load
  * states to toggle the loading indicator and the error tip, and maps a failed refresh to an app
- * restart, a detailed error handler, a plain message or a no-data text. initView must run before
+ * restart, a detailed error handler or a text giving the reason. A page that fails while scrolling
+ * is reported by a row inside the list, which can be tapped to retry. initView must run before
  * initObserver because both collectors use the adapter.
  */
 package lanberix.pims.com.ui.project.manager.alarm.log
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import lanberix.pims.com.R
@@ -65,7 +70,60 @@
         adaptor = AlarmLogPagingAdaptor(context!!)
         val layoutManager = LinearLayoutManager(context)
         binding.list.layoutManager = layoutManager
-        binding.list.adapter = adaptor
+        binding.list.adapter = adaptor.withLoadStateHeaderAndFooter(
+            header = PageErrorAdaptor(),
+            footer = PageErrorAdaptor()
+        )
+    }
+
+    private fun isAuthenticationInvalid(state: LoadState): Boolean {
+        val error = (state as? LoadState.Error)?.error as? RequestErrException
+        return error?.requestError?.authenticationValid != null
+    }
+
+    /** Text for any load error; the reason is left out when the error carries none. */
+    private fun failureText(error: Throwable): String {
+        if (error is ListIsEmptyErrException) return getString(R.string.no_data)
+
+        val reason = if (error is RequestErrException) {
+            error.requestError.exceptionDataErrType ?: error.requestError.normalErrMessage
+        } else {
+            error.localizedMessage
+        }
+        val headline = getString(R.string.data_get_failed_pls_exit)
+        if (reason == null) return headline
+        return headline + "\n" + getString(R.string.failed_reason) + "\n" + reason
+    }
+
+    private class PageErrorHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    /** Shows a single row next to the log rows while the page on that side has failed to load. */
+    private inner class PageErrorAdaptor : LoadStateAdapter<PageErrorHolder>() {
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageErrorHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            return PageErrorHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: PageErrorHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error ?: return
+            // Asking again for an empty page would only give the same answer.
+            val canRetry = error !is ListIsEmptyErrException
+            val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+
+            holder.row.text = failureText(error)
+            holder.row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon)
+            holder.row.setOnClickListener { adaptor.retry() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.row.isClickable = canRetry
+        }
     }
 
     private fun initObserver() {
@@ -84,9 +142,17 @@
                 binding.loading.visibility =
                     if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-                // The tip shows for any source error, including append or prepend failures, but
-                // its text is set only for refresh errors below.
-                binding.errTip.visibility = if (it.hasError) View.VISIBLE else View.GONE
+                // The tip shows for refresh errors only; PageErrorAdaptor reports append and
+                // prepend failures inside the list.
+                binding.errTip.visibility =
+                    if (it.refresh is LoadState.Error) View.VISIBLE else View.GONE
+
+                // 翻页时token失效同样需要重启app
+                if (isAuthenticationInvalid(it.prepend) || isAuthenticationInvalid(it.append)) {
+                    MethodUtil.restartApp(context!!)
+                    return@collectLatest
+                }
+
                 if (it.hasError) {
                     if (it.refresh is LoadState.Error) {
                         if ((it.refresh as LoadState.Error).error is RequestErrException) {
@@ -94,8 +160,8 @@
                                 ((it.refresh as LoadState.Error).error as RequestErrException).requestError
 
                             // Checks run in a fixed order: invalid authentication first, then an
-                            // exception data type, then a plain message; the first non-null field
-                            // wins and ends handling of this load-state emission.
+                            // exception data type; the first non-null field wins and ends handling
+                            // of this load-state emission. Any other error gets its text below.
                             if (requestErrExType.authenticationValid != null) {
                                 // token失效只需要重启app
                                 MethodUtil.restartApp(context!!)
@@ -111,18 +177,9 @@
                                 )
                                 return@collectLatest
                             }
-
-                            if (requestErrExType.normalErrMessage != null) {
-                                binding.errTip.visibility = View.VISIBLE
-                                binding.errTip.text =
-                                    getString(R.string.data_get_failed_pls_exit) + "\n" + getString(R.string.failed_reason) + "\n" + requestErrExType.normalErrMessage
-                                return@collectLatest
-                            }
                         } // end RequestErrException
 
-                        if ((it.refresh as LoadState.Error).error is ListIsEmptyErrException) {
-                            binding.errTip.text = getString(R.string.no_data)
-                        }
+                        binding.errTip.text = failureText((it.refresh as LoadState.Error).error)
                     }
                 }
             }
